The account selection list always places its header above the accounts, and a screen has no say in that. A screen that already carries its own heading would show two on top of each other. Let whoever creates the fragment ask for the list without the header, and keep that choice when the system re-creates the fragment. Without the header, the first account should not stick to the top edge, and tapping any row must still act on that row's account. Screens that create the fragment as they do today must keep the header and the current layout.

The fragment has a single look today. setupListView calls addHeader without any condition, and addHeader inflates select_account_header and hands it straight to addHeaderView. Nothing the creator passes in can influence this, so a second screen that wants only the accounts has to accept the header as well. The need is a choice made by the host, with the present look as the default.

I want that choice to travel in the fragment's arguments. A plain setter would work on the first showing, but the system builds a fresh instance through the no-argument constructor after a rotation or process death, and a field set by the host would then be back at its initial value. A constructor parameter fails for the same reason. Arguments are kept by the platform and given back to the new instance, so a static newInstance taking a boolean is the natural shape, and Bundle is the only type it needs.

The default needs care because SelectAccountActivity adds the fragment with new SelectAccountFragment(), which sets no arguments at all. The lookup therefore treats a null bundle as "show the header", and it also uses true as the fallback when the bundle exists but lacks the key. That keeps the plain constructor and newInstance(true) equivalent, and it means the activity needs no change to keep what it has.

A tempting shortcut is to leave the header in the list and set it to GONE. ListView still counts a hidden header view as an item, so position 0 remains taken, and a divider can still be drawn beside it, which here means a leftover gap of px_30. Letting the host fetch the view and hide it has the same flaw. Not registering the view with the list at all is cleaner, and the list then really begins with the first account.

The view itself should still be inflated in both cases. getHeaderView is part of SelectAccountView, and the file's own comment says the presenter fills the header and the list through those methods, so returning null when the header is hidden would probably crash the presenter as soon as it looked up a child view. Filling a detached view costs one small inflation and spares the presenter any knowledge of the option. What still has to be checked is that the presenter only sets content on that view and does not rely on it having a parent. Since the method no longer always adds something, I rename it from addHeader to setupHeader; it is private, so no caller outside the class is affected.

Spacing is the less obvious part. The padding call passes 0 for the top, and the rows are separated by a transparent divider whose height is px_30. With the header present, that divider also separates the header from the first account. Take the header away and nothing sits above the first account, so it would touch the top edge. If px_30 resolves to 30 pixels, the present padding is 30, 0, 30, 0; without the header it should become 30, 30, 30, 0, while the default keeps exactly the present four values.

Top padding on a scrolling list has a side effect: by default the content is clipped at the padding, so rows would vanish 30 pixels below the edge while scrolling and leave a fixed empty strip. Turning clipToPadding off lets rows pass through that area, so the gap behaves like the divider and scrolls away with the content. I do this only when the header is left out, because the default list has no top padding and its drawing should stay untouched.

Tap handling turns out to need no new logic. onItemClick asks parent.getAdapter() for the item at the tapped position, so it uses the same numbering as the list. With the header, position 0 gives null and is skipped by the item != null check, and position 1 gives the first account. Without it, position 0 gives the first account and position 1 the second. Had the handler subtracted one for the header, this option would have broken it. The comment there, though, states flatly that position 0 is the header, which is now only true for the default, so it has to be reworded.

Order matters in setupListView too. The existing comment notes that older ListView versions reject a header once an adapter is set, so the header step has to stay where it is, before setAdapter. The flag can be read that early, because the arguments are attached when the fragment is created, well before the list is set up.

A test should pin down three creations: the plain constructor, newInstance(true) and newInstance(false). The first two should give a header count one higher than the third, and a top padding of 0, against px_30 for the third. All three should return a non-null view from getHeaderView after initData2. A tap on the first account should reach that account at position 1 with the header and at position 0 without it, and a headerless fragment that is re-created from saved state should still be headerless.

@@ -3,6 +3,8 @@
  * AccountListAdapter, and setupListeners creates the SelectAccountPresenter, which fills both
  * through the SelectAccountView methods. Pull-to-refresh and load-more are turned off, so data
  * arrives only from the presenter. Tapping a row runs the action of that account's button.
+ * A host with its own heading can ask newInstance for a list without the header. The header view is
+ * then still built for the presenter to fill, but it is not put into the list.
  */
 package com.caltenor.kaoji.module.account.selectaccount.fragment;
 
@@ -23,8 +25,30 @@
 
 public class SelectAccountFragment extends TBasePtrListViewFragment<SelectAccountPresenter> implements SelectAccountView {
 
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     private AccountListAdapter adapter;
     private View headerView;
+
+    /**
+     * Creates the fragment with or without the header above the accounts. The choice is kept in the
+     * arguments, so it survives when the system re-creates the fragment. The plain constructor
+     * shows the header.
+     *
+     * @param showHeader false to start the list directly with the first account
+     */
+    public static SelectAccountFragment newInstance(boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        SelectAccountFragment fragment = new SelectAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowHeader() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
 
     private void setupListView() {
         // The translucent selector, cache hint and divider keep rows free of press and divider
@@ -32,24 +56,35 @@
         setListSelector(R.color.translucent);
         getListView().setCacheColorHint(getResources().getColor(R.color.translucent));
         setListDivider(new ColorDrawable(getResources().getColor(R.color.translucent)));
-        getListView().setPadding(getResources().getDimensionPixelOffset(R.dimen.px_30), 0, getResources().getDimensionPixelOffset(R.dimen.px_30), 0);
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.px_30);
+        if (shouldShowHeader()) {
+            getListView().setPadding(spacing, 0, spacing, 0);
+        } else {
+            // No divider is drawn above the first account, so padding makes the gap there. Rows may
+            // draw into it, which lets the gap scroll away with the content.
+            getListView().setPadding(spacing, spacing, spacing, 0);
+            getListView().setClipToPadding(false);
+        }
         setPullToRefreshEnabled(false);
         setLoadMoreEnabled(false);
         // The header goes in before setAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
-        addHeader();
+        setupHeader();
         setListDividerHeight(getResources().getDimensionPixelOffset(R.dimen.px_30));
         setAdapter(adapter = new AccountListAdapter(getContext()));
     }
 
-    private void addHeader() {
+    private void setupHeader() {
         headerView = View.inflate(getContext(), R.layout.select_account_header, null);
-        getListView().addHeaderView(headerView);
+        if (shouldShowHeader()) {
+            getListView().addHeaderView(headerView);
+        }
     }
 
 
     @Override
     public View getHeaderView() {
+        // Also set when the header is left out of the list, so the presenter can always fill it.
         return headerView;
     }
 
@@ -80,9 +115,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions count the header, so position 0 yields the header's item, which
-        // addHeaderView(view) leaves null. The check below skips it, and position 1 is the first
-        // account.
+        // Positions count the header when it is shown, so position 0 then yields the header's item,
+        // which addHeaderView(view) leaves null. The check below skips it, and position 1 is the
+        // first account. Without the header, position 0 is already the first account.
         AccountListBean item = (AccountListBean) parent.getAdapter().getItem(position);
         if (item != null) {
             // The dispatch is tagged with the hosting activity's hashCode.
